Eight weather types are night forms of another type: codes 150 to 153, 350, 351, 456 and 457. Only comments record that link, so a caller that wants to treat a night shower like a daytime shower must keep its own table of pairs. Please let callers ask a weather type whether it is a night form, and get the matching day form from it. A type that is not a night form should give itself, so no caller needs a special case. Existing codes, constant names, lookups and descriptions must stay as they are.

The night constants stand beside comments that say exactly what they are: 150 to 153 are the night forms of 100 to 103, 350 and 351 belong to 300 and 301, and 456 and 457 belong to 406 and 407. That knowledge exists only as prose. In the declarations, NIGHT_SUNNY(150) is a constant with a number, no different in kind from SHOWERS(300). Any code that wants to pick one icon for both showers, or count snowfall regardless of the hour, has to repeat the pairing itself and keep it in step with this enum.

The cause is that each constant carries only its code. I want the relation to be part of the constant, so I give the night constants a second constructor argument naming their day form, as in NIGHT_SHOWERS(350, SHOWERS). A one-argument constructor stays for everything else and delegates with null. Java lets an enum constant refer to another one in its arguments only if that other one is declared earlier. The comments already present the day codes as the base and the night codes as the derived forms, and each day constant does come first, so the order can stay untouched.

The codes suggest a shortcut: every night code is its day code plus 50, so subtracting 50 and looking the result up would give the right constant for all eight. I don't want to rest on that. Nothing in the comments states it as a rule, and for an ordinary type such as SNOW with 499 the subtraction gives 449, which is not a listed code and would resolve to UNKNOWN. I would then need a separate test for which codes are night codes, which is the very table I am trying to avoid. Matching on the NIGHT_ prefix of the name is no better, because it turns a naming habit into behaviour.

Two small methods are enough. isNight answers whether a day form was given, and getDayType returns that day form or the constant itself. The null stays inside the field and never reaches a caller. Returning the constant itself also makes the call safe to repeat, since a day form has no day form of its own.

Take code 351 as an example. Today it leads to NIGHT_HEAVY_SHOWERS, and the only thing that constant tells about the pairing is its name; a caller comparing it with HEAVY_SHOWERS gets false. With the new lines, getDayType on it gives HEAVY_SHOWERS, whose getCode is 301, and isNight is true. Code 300 leads to SHOWERS, for which getDayType gives SHOWERS again and isNight is false. In both cases getCode on the original constant still returns the number it was declared with.

There is one pair where the swap is visible in text. The comment on the 150 group says that NIGHT_PARTLY_CLOUDY reads 晴转多云 while the day form reads 晴间多云. A caller that first converts to the day form and then asks for the description gets the day wording. That is the natural outcome of asking for the day form, and I leave both labels alone, since correcting them would change text that is probably already displayed.

The other trap is reading isNight as a statement about the time. A type with no night form, such as SNOW, can be reported at any hour, so false only means that the constant is not a night form. I say so in the method comment, because the name alone could mislead. UNKNOWN also falls on this side and returns itself from getDayType, which keeps an unlisted code recognisable as unknown after conversion.

A test should pin all eight pairs by name, since a wrong argument in a declaration would compile without complaint. It should also walk over values() and check that getDayType is never null, that its result is never a night form, and that it equals the constant exactly when isNight is false. Checking that valueOfCode(t.getCode()) still returns t for every constant guards the delegating constructor. The overview comment at the top gets a sentence on the new lookup, so the pairing can be found without reading the declarations.

@@ -3,7 +3,8 @@
  * getDescription turns a constant into a Chinese label, and getVpType turns it into a random
  * integer. The getVpType ranges are adjacent and together cover 0 to 155; each weather group draws
  * uniformly from its own range, and constants without their own case share the top range with
- * CLOUDY. Codes missing from the list resolve to UNKNOWN.
+ * CLOUDY. Codes missing from the list resolve to UNKNOWN. getDayType turns a night form into its
+ * day form and returns every other constant unchanged.
  */
 package com.renrilin.health.bean;
 
@@ -19,10 +20,10 @@
      * Codes 150 to 153 are the night forms of 100 to 103. getDescription gives them the same text
      * as the day forms, except NIGHT_PARTLY_CLOUDY, which reads 晴转多云 instead of 晴间多云.
      */
-    NIGHT_SUNNY(150),
-    NIGHT_CLOUDY(151),
-    NIGHT_FEW_CLOUDY(152),
-    NIGHT_PARTLY_CLOUDY(153),
+    NIGHT_SUNNY(150, SUNNY),
+    NIGHT_CLOUDY(151, CLOUDY),
+    NIGHT_FEW_CLOUDY(152, FEW_CLOUDY),
+    NIGHT_PARTLY_CLOUDY(153, PARTLY_CLOUDY),
     SHOWERS(300),//阵雨
     HEAVY_SHOWERS(301),//强阵雨
     THUNDER_SHOWERS(302),//雷阵雨
@@ -46,8 +47,8 @@
      * Night forms of 300 and 301, described and grouped in getVpType exactly like SHOWERS and
      * HEAVY_SHOWERS.
      */
-    NIGHT_SHOWERS(350),
-    NIGHT_HEAVY_SHOWERS(351),
+    NIGHT_SHOWERS(350, SHOWERS),
+    NIGHT_HEAVY_SHOWERS(351, HEAVY_SHOWERS),
     RAIN(399), //雨
     LIGHT_SNOW(400),//小雪
     MODERATE_SNOW(401),//中雪
@@ -64,8 +65,8 @@
      * Night forms of 406 and 407, with the same descriptions and getVpType range as
      * SHOWERS_WITH_SNOW and FLURRIES.
      */
-    NIGHT_SHOWERS_WITH_SNOW(456),
-    NIGHT_FLURRIES(457),
+    NIGHT_SHOWERS_WITH_SNOW(456, SHOWERS_WITH_SNOW),
+    NIGHT_FLURRIES(457, FLURRIES),
     SNOW(499),
     /**
      * The 5xx codes skip 505 and 506, so valueOfCode(505) returns UNKNOWN.
@@ -101,13 +102,40 @@
      */
     private int code;
 
+    /**
+     * The day form of a night constant, or null for a constant that is not a night form. Callers
+     * read it through getDayType, which never returns null.
+     */
+    private final HFWeatherType dayType;
+
     HFWeatherType(int code) {
+        this(code, null);
+    }
+
+    HFWeatherType(int code, HFWeatherType dayType) {
         this.code = code;
+        this.dayType = dayType;
     }
 
     public int getCode() {
         // valueOfCode(t.getCode()) returns t for every constant, because the codes are unique.
         return code;
+    }
+
+    /**
+     * Tells whether this constant is the night form of another one. False does not mean daytime:
+     * types without a night form, such as SNOW, can occur at any hour.
+     */
+    public boolean isNight() {
+        return dayType != null;
+    }
+
+    /**
+     * Maps a night form to its day form, for example NIGHT_SHOWERS to SHOWERS. Every other
+     * constant, including UNKNOWN, returns itself.
+     */
+    public HFWeatherType getDayType() {
+        return dayType == null ? this : dayType;
     }
 
     /**
